On the registration screen the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key on the last field (the invite code) does nothing. When a check fails, the toast says what is wrong, but the cursor stays where it was. The user then has to hunt for the empty, too-short or mismatched field. Filling in the form should work from the keyboard alone. The last field should submit the form, a failed check should put the cursor in the field that needs fixing, and the keyboard should close once the form is actually sent. The toast texts and check order stay as they are.

Today the form has one path to submission: `onClick` sees `R.id.btn_submit` and calls `validateInput`. `bindViews` registers the activity as a click listener on the back and submit buttons only. Nothing listens to the four `EditText` fields. Typing the invite code and pressing done therefore leaves the user with the keyboard still open and has no effect on the form. On a small screen the open keyboard may even cover the submit button.

`validateInput` reads the four fields and tests all four for emptiness in a single condition. Because of that, it cannot tell which field was empty. It shows "必须全部填写" whatever the cause. The length and mismatch branches also only toast. None of the three failure paths touches focus, so the user reads the message and then has to tap the right field.

There are two ways into submission I could give the keyboard. One is to hand the last field's action to the submit button with `performClick`. The other is to call `validateInput` directly. I prefer the direct call. `validateInput` is the single place that decides whether a task starts, and calling it from the editor action keeps the keyboard and the button on exactly the same checks and toasts.

So the activity also implements `TextView.OnEditorActionListener`. `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `inviteInput` and registers the activity as its editor action listener. I set the IME option in code rather than relying on the layout, so the last field always shows a done key. That only takes effect for a single-line field, which the invite code field probably is.

`onEditorAction` accepts `IME_ACTION_DONE` from the soft keyboard. It also accepts a hardware enter key, for which the action id is usually `IME_NULL` and the event is non-null. A hardware key arrives twice, as down and as up. I validate only on `ACTION_DOWN`, otherwise one press would run the checks twice and could start two `RegisterTask`s. I still return true for the up event of the same key, so the field does not also process the enter. For any other field or action I return false, leaving the default behaviour alone.

The emptiness test is split into a chain over the fields in form order: account, password, confirmation, invite code. The first empty one is remembered, receives focus and the same toast is shown. After that the method returns early. The original single condition blocked submission when any field was empty, and the early return preserves exactly that. Only the choice of which field to focus is new.

The remaining checks keep their order and bounds. The length check still rejects `count <= 5` before comparing the two entries. When it fails, focus goes to `passwordInput`. When the entries differ, focus goes to `confirmInput` and its text is selected, so retyping replaces the wrong entry instead of appending to it. I do not clear either field, because that would throw away input the task did not ask me to discard.

Focusing is done by a small private helper. It calls `requestFocus`, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft keyboard implicitly. The last step matters after a tap on the submit button, where the keyboard may already be closed. The helpers are private and the field names are unchanged, so apart from the new public `onEditorAction` listener method nothing outside the class sees a different surface. The package-private `account`, `confirmPassword` and `inviteCode` are still assigned at the top of `validateInput` before any check. `RegisterTask` receives the activity and probably reads those fields, so it finds them filled exactly as before.

On the success path, a second private helper hides the keyboard before `submitRegistration` runs. It takes the window token from `getCurrentFocus` and does nothing when no view has focus. I hide it before the network check on purpose. If the network is unavailable, the user still sees the `networkinvalid` toast, which is better than having it half covered by the keyboard. `submitRegistration` itself is untouched, so the network check and the way the task is started stay the same.

New imports are needed: `Context` for the system service name, `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` and `InputMethodManager` from the input method package. All of these are platform classes the project already builds against. The header comment says only that pressing submit starts the checks, so I extend it to mention the keyboard action and the focus behaviour. Otherwise it would describe less than the screen now does.

First example: account "alice", password "12345", confirmation "12345", invite code "abc", submitted with the button. Today the toast "密码长度过短，需在6位以上" appears and the cursor stays in whatever field last had it, probably the invite code. With the change the same toast appears and the cursor moves to the end of the password field with the keyboard up. Submitting the same values with done on the invite code field gives the identical result, because the same method runs.

Second example: account "alice", password "123456", confirmation empty, invite code "abc", submitted with done. Today done does nothing at all. With the change the chain finds the confirmation field as the first empty one, focuses it and shows "必须全部填写". If both the account and the confirmation are empty, the account field wins because it comes first. That is also the order in which a user fills the form.

Edge cases: a press of done on the account, password or confirmation field is not handled by this listener and keeps its default behaviour, usually moving to the next field. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it passes as before. Trimming would change which inputs are accepted, and that is not part of this feature.

A test should pin down several things. Done on the invite code field runs the same checks as the button. A hardware enter starts validation only once per press. Each failure focuses the expected field: the first empty one in form order, the password field for a short password, and the confirmation field with its text selected for a mismatch. The toast texts are unchanged. On success the keyboard is hidden and exactly one task is started.

@@ -1,20 +1,27 @@
 /*
  * Registration screen: pressing submit reads four text fields, checks that all are filled, that
  * the password has at least six characters and that both password entries match, then, if the
- * network is available, starts RegisterTask. The back button closes the screen, and each failed
- * check shows a toast. RegisterHandler is created together with the activity.
+ * network is available, starts RegisterTask. The keyboard's done or enter key on the invite code
+ * field submits the same way. The back button closes the screen, and each failed check shows a
+ * toast and moves the cursor to the field that needs fixing. RegisterHandler is created together
+ * with the activity.
  */
 package com.quatevex.talking.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.quatevex.talking.BaseActivity;
 import com.quatevex.talking.R;
@@ -25,7 +32,7 @@
  * 注册页面
  */
 @SuppressLint({"HandlerLeak", "ShowToast"})
-public class RegisterActivity extends BaseActivity implements View.OnClickListener
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private ImageButton backButton;
 	private Button submitButton;
@@ -59,6 +66,9 @@
 		submitButton = ((Button) findViewById(R.id.btn_submit));
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The last field offers a done key that submits the form like the submit button.
+		inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -72,21 +82,40 @@
 		confirmPassword = confirmInput.getText().toString();
 		inviteCode = inviteInput.getText().toString();
 		
-		// An empty field in any of the four blocks the whole submission.
-		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(inviteCode)) {
-			int count = password.length();
-			
-			// Length 5 or less is rejected: "12345" fails and "123456" passes; length is checked
-			// before the two entries are compared.
-			if(count <= 5) {
-				toaster.show("密码长度过短，需在6位以上");
-			} else if(!password.equals(confirmPassword)) {
-				toaster.show("两次密码不一致");
-			} else {
-				submitRegistration();
-			}
+		// An empty field in any of the four blocks the whole submission; the first empty one, in
+		// form order, receives the focus.
+		EditText emptyField = null;
+		if(TextUtils.isEmpty(account)) {
+			emptyField = accountInput;
+		} else if(TextUtils.isEmpty(password)) {
+			emptyField = passwordInput;
+		} else if(TextUtils.isEmpty(confirmPassword)) {
+			emptyField = confirmInput;
+		} else if(TextUtils.isEmpty(inviteCode)) {
+			emptyField = inviteInput;
+		}
+		
+		if(emptyField != null) {
+			focusField(emptyField);
+			toaster.show("必须全部填写");
+			return;
+		}
+		
+		int count = password.length();
+		
+		// Length 5 or less is rejected: "12345" fails and "123456" passes; length is checked
+		// before the two entries are compared.
+		if(count <= 5) {
+			focusField(passwordInput);
+			toaster.show("密码长度过短，需在6位以上");
+		} else if(!password.equals(confirmPassword)) {
+			// Selecting the confirmation lets the user retype it in place.
+			focusField(confirmInput);
+			confirmInput.selectAll();
+			toaster.show("两次密码不一致");
 		} else {
-			toaster.show("必须全部填写");
+			hideKeyboard();
+			submitRegistration();
 		}
 	}
 	
@@ -115,6 +144,51 @@
 				validateInput(); break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId() != R.id.input_invite_code) {
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			validateInput();
+			return true;
+		}
+		// A hardware enter key arrives as down and up; validate once, consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 将焦点移到需要修改的输入框
+	 * @return void
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * @return void
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
